When saving, the custom field group checks mandatory fields and writes the entered values onto the incident in one pass. If a mandatory field further down is empty, the save is refused, but the values already written for the fields before it stay on the incident next to their older entries. Until the next successful save, the incident can hold two entries for the same field. A refused save should leave the incident's field values exactly as they were. The logic that reads radio and checkbox widgets back should also live in one place, not be copied.

Today collectFieldValues does two jobs in one loop. For each typed field with a built widget, it creates an ACustomFieldValue, checks the mandatory rule, and appends the value to incidentData.customFieldValue. Then it moves on to the next field. If a visible mandatory field turns out to be empty, it shows the dialog and returns false on the spot. Its own javadoc admits that entries already appended for earlier fields stay in the list. The success path only works because refreshFieldValues runs at the end: it removes every entry with each field's id and writes the widget state again, which throws away the duplicates the first pass created.

So all the appending in collectFieldValues is wasted work on success, and it does harm on failure. Take two fields in list order. A is a TEXTFIELD that is not mandatory, and the user has typed "north gate". B is a RADIO that is mandatory and shown on screen, with no button chosen. The incident already holds one entry for A with data "south gate". Under the present lines, the loop appends an entry for A with "north gate", reaches B, finds tag null, shows the dialog and returns false. The incident now holds two entries for A, "south gate" then "north gate". The caller that checks the return value just returns false, so nothing cleans this up.

That stray entry survives until a later successful save runs refreshFieldValues. Meanwhile, anything that reads the first entry with A's id gets the old "south gate", and anything that walks the whole list sees A twice. After the change, the same input shows the same dialog for B and returns false, and the incident still holds exactly one entry for A, "south gate".

My fix is to make collectFieldValues a pure check. The loop keeps its skips for fields with no field_type and for fields whose view is null. It keeps each per-type mandatory test in the same order and with the same dialog text. The only thing that goes is every line that builds or appends an ACustomFieldValue. When the loop completes without a failure, it calls refreshFieldValues exactly as before and returns true. Since nothing was appended beforehand, refreshFieldValues now builds each field's entries once, with no duplicates to remove. The trailing comment that talks about removing the entries "just appended" would become false, so I reword it.

I considered a different route: keep the appending but collect into a temporary list and merge it only on success. That keeps two copies of the widget-reading logic, and the result would still be overwritten by refreshFieldValues right afterwards. Making the first pass read-only is simpler and matches what the method already delivers on success.

The second half of the work is the duplication that makes this fragile. The loop that finds the first checked RadioButton in a RadioGroup and takes its CustomFieldOptions tag appears once in collectFieldValues and once in refreshFieldValues. The loop that walks a LinearLayout for checked CheckBox children appears twice too. I move each into a private helper. One returns the first checked button's tag, or null when no button is checked. The other returns the tags of all checked boxes in child order. The radio helper keeps the "first checked button wins" behaviour of the break in the present loops. A button whose tag is null still yields null, as before.

With the helpers in place, the validation side becomes short. The radio branch asks for the checked option and keeps its existing mandatory condition on tag == null. The checkbox branch sets hasValue from whether the list of checked options is empty, and keeps its existing condition. In refreshFieldValues, the radio branch uses the same helper and still adds an entry only when a tag was found. The checkbox branch loops over the returned options and still adds one record per checked box, each with the field's id, type and the option_id as data. The order of those records matches the present child order.

The text and dropdown branches barely change. The text mandatory check still uses AppUtils.hasValue on the EditText content. The dropdown check still reads getSelectedItem and compares option_order to -1, which is the placeholder that createFieldView puts at position 0. In both branches I only drop the lines that set custom_field_data and append. The text branch of refreshFieldValues keeps its own TextUtils.isEmpty test, and its dropdown branch is untouched, so the entries it writes are the same as today.

On success, the final list is the same as today. refreshFieldValues already removed every entry whose id matched a typed field, including anything collectFieldValues had appended, and then re-read the widgets. Fields that were skipped because their view was null got nothing appended before and get nothing now. Their old entries are still removed by refreshFieldValues, as they are today. Hidden mandatory fields still never block saving, because the isShowOnComm condition stays in each check.

One edge case does change. refreshFieldValues catches any exception and only prints it, so if it fails partway through the field list, the fields after the failing one are never rewritten. Today those later fields would still carry the entries the first pass appended, next to their old ones. After the change, they keep just their old entries. That is the more consistent state, and I mention it so nobody is surprised. The dropdown path there compares selectedItem.option_id with "", which is one place such an exception could come from if the placeholder's option_id is null. I leave that path alone, since it is outside this task.

A checkbox whose tag is not a CustomFieldOptions would still fail at the cast inside the helper, just as it fails at the cast inside the present loops. A null tag on a checked box used to throw inside collectFieldValues, where it reached the caller. Now it throws in refreshFieldValues at tag.option_id and is caught there. Both are malformed widgets that createFieldView never produces, because it tags every box with its option.

Callers keep working. One caller calls collectFieldValues and, if it returns true, calls refreshFieldValues again. That second call removes and re-adds the same entries and leaves the same list, as it does today. Method names, signatures and return values stay the same. The class header comment, which says both methods read the widgets back, stays true.

A test should build a fragment with a non-mandatory text field that holds a value and a later mandatory, visible radio group with nothing checked. It should prefill the incident with one older entry for the text field, then assert that collectFieldValues returns false and that the list is unchanged in size and content. A second case should fill every mandatory field, with two checkboxes checked in one group. It should assert true, exactly one entry for the text field, and two entries for the checkbox field with the two option ids in child order. A third case should leave a mandatory dropdown on its placeholder and expect false with no entries added.

@@ -104,25 +104,19 @@
 	}
 
 	/**
-	 * Validates each visible mandatory field and appends its value to
-	 * incidentData.customFieldValue. It stops at the first empty one, shows a dialog naming it and
-	 * returns false, but entries already appended for earlier fields stay in the list. On success,
-	 * refreshFieldValues rebuilds every field's entries.
+	 * Checks each visible mandatory field. At the first empty one it shows a dialog naming it and
+	 * returns false without changing incidentData.customFieldValue. Only when every field passes
+	 * does refreshFieldValues rebuild every field's entries from the widgets.
 	 */
 	public boolean collectFieldValues(AIncidentData incidentData) {
-		ACustomFieldValue customFieldValue;
 		if (customFields != null) {
 			for (CustomField field : customFields) {
 
-				customFieldValue = new ACustomFieldValue();
-				// Fields with no type, or whose widget was never built, are neither validated nor
-				// collected.
+				// Fields with no type, or whose widget was never built, are not validated.
 				if (!AppUtils.hasValue(field.field_type))
 					continue;
 				if (field.view == null)
 					continue;
-				customFieldValue.custom_field_id = field.field_id;
-				customFieldValue.custom_field_type = field.field_type;
 
 				if (field.field_type.equalsIgnoreCase("TEXTFIELD")
 						|| field.field_type.equalsIgnoreCase("TEXTAREA")) {
@@ -138,60 +132,18 @@
 						alertHelper.showMessageDialog(msg);
 						return false;
 					}
-
-					customFieldValue.custom_field_data = editText.getText()
-							.toString();
-					incidentData.customFieldValue.add(customFieldValue);
 				} else if (field.field_type.equalsIgnoreCase("RADIO")) {
 					RadioGroup radioGroup = (RadioGroup) field.view;
-					int childCount = radioGroup.getChildCount();
-					CustomFieldOptions tag = null;
-					for (int i = 0; i < childCount; i++) {
-						View view = radioGroup.getChildAt(i);
-						if (view instanceof RadioButton) {
-							RadioButton rb = (RadioButton) view;
-							if (rb.isChecked()) {
-								// The tag is the CustomFieldOptions object that createFieldView
-								// attached to this button.
-								tag = (CustomFieldOptions) rb.getTag();
-								break;
-							}
-						}
-					}
+					CustomFieldOptions tag = getCheckedOption(radioGroup);
 					if (field.isMandetory() && tag == null && field.isShowOnComm()) {
 						String msg = field.field_name
 								+ getString(R.string.validation_is_required);
 						alertHelper.showMessageDialog(msg);
 						return false;
 					}
-					// A non-mandatory radio group with nothing chosen still adds a record, with no
-					// data set.
-					if (tag != null) {
-						customFieldValue.custom_field_data = tag.option_id;
-					}
-					incidentData.customFieldValue.add(customFieldValue);
 				} else if (field.field_type.equalsIgnoreCase("CHECKBOX")) {
-					// Adds one record per checked box, so a field with two boxes checked gives two
-					// entries with the same field id; the record created at the top of the loop is
-					// not used here.
 					LinearLayout linearLayout = (LinearLayout) field.view;
-					int childCount = linearLayout.getChildCount();
-					boolean hasValue = false;
-					for (int i = 0; i < childCount; i++) {
-						View view = linearLayout.getChildAt(i);
-						if (view instanceof CheckBox) {
-							CheckBox cb = (CheckBox) view;
-							if (cb.isChecked()) {
-								CustomFieldOptions tag = (CustomFieldOptions) cb.getTag();
-								customFieldValue = new ACustomFieldValue();
-								customFieldValue.custom_field_id = field.field_id;
-								customFieldValue.custom_field_type = field.field_type;
-								customFieldValue.custom_field_data = tag.option_id;
-								incidentData.customFieldValue.add(customFieldValue);
-								hasValue = true;
-							}
-						}
-					}
+					boolean hasValue = !getCheckedOptions(linearLayout).isEmpty();
 					if (field.isMandetory() && !hasValue && field.isShowOnComm()) {
 						String msg = field.field_name
 								+ getString(R.string.validation_is_required);
@@ -213,14 +165,12 @@
 						return false;
 					}
 
-					customFieldValue.custom_field_data = selectedItem.option_id;
-					incidentData.customFieldValue.add(customFieldValue);
-				}
-
-			}
-		}
-		// Removes the entries just appended for each field id and writes them again from the
-		// widgets, so the list ends with one set of entries per field rather than duplicates.
+				}
+
+			}
+		}
+		// Nothing has been appended during validation, so the entries for each field id are
+		// built exactly once from the widgets.
 		refreshFieldValues(incidentData);
 		return true;
 	}
@@ -271,18 +221,7 @@
 					} else if (field.field_type.equalsIgnoreCase("RADIO")) {
 						RadioGroup radioGroup = (RadioGroup) field.view;
 						if (radioGroup != null) {
-							int childCount = radioGroup.getChildCount();
-							CustomFieldOptions tag = null;
-							for (int i = 0; i < childCount; i++) {
-								View view = radioGroup.getChildAt(i);
-								if (view instanceof RadioButton) {
-									RadioButton rb = (RadioButton) view;
-									if (rb.isChecked()) {
-										tag = (CustomFieldOptions) rb.getTag();
-										break;
-									}
-								}
-							}
+							CustomFieldOptions tag = getCheckedOption(radioGroup);
 							if (tag != null) {
 								customFieldValue.custom_field_data = tag.option_id;
 								incidentData.customFieldValue
@@ -292,22 +231,15 @@
 					} else if (field.field_type.equalsIgnoreCase("CHECKBOX")) {
 						LinearLayout linearLayout = (LinearLayout) field.view;
 						if (linearLayout != null) {
-							int childCount = linearLayout.getChildCount();
-							for (int i = 0; i < childCount; i++) {
-								View view = linearLayout.getChildAt(i);
-								if (view instanceof CheckBox) {
-									CheckBox cb = (CheckBox) view;
-									if (cb.isChecked()) {
-										CustomFieldOptions tag = (CustomFieldOptions) cb
-												.getTag();
-										customFieldValue = new ACustomFieldValue();
-										customFieldValue.custom_field_id = field.field_id;
-										customFieldValue.custom_field_type = field.field_type;
-										customFieldValue.custom_field_data = tag.option_id;
-										incidentData.customFieldValue
-												.add(customFieldValue);
-									}
-								}
+							// One record per checked box, so a field with two boxes checked gives
+							// two entries with the same field id.
+							for (CustomFieldOptions tag : getCheckedOptions(linearLayout)) {
+								customFieldValue = new ACustomFieldValue();
+								customFieldValue.custom_field_id = field.field_id;
+								customFieldValue.custom_field_type = field.field_type;
+								customFieldValue.custom_field_data = tag.option_id;
+								incidentData.customFieldValue
+										.add(customFieldValue);
 							}
 						}
 					} else if (field.field_type.equalsIgnoreCase("DROPDOWN")) {
@@ -332,6 +264,45 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Returns the option attached as tag to the first checked button in the group, or null when
+	 * no button is checked.
+	 */
+	private CustomFieldOptions getCheckedOption(RadioGroup radioGroup) {
+		int childCount = radioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = radioGroup.getChildAt(i);
+			if (view instanceof RadioButton) {
+				RadioButton rb = (RadioButton) view;
+				if (rb.isChecked()) {
+					// The tag is the CustomFieldOptions object that createFieldView attached to
+					// this button.
+					return (CustomFieldOptions) rb.getTag();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the options attached as tags to every checked box in the group, in child order. The
+	 * list is empty when no box is checked.
+	 */
+	private ArrayList<CustomFieldOptions> getCheckedOptions(LinearLayout linearLayout) {
+		ArrayList<CustomFieldOptions> checked = new ArrayList<CustomFieldOptions>();
+		int childCount = linearLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = linearLayout.getChildAt(i);
+			if (view instanceof CheckBox) {
+				CheckBox cb = (CheckBox) view;
+				if (cb.isChecked()) {
+					checked.add((CustomFieldOptions) cb.getTag());
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
